Rental rows that come in when more listings load show a monthly rent of zero as a bare Persian zero. A zero rent means the whole price is a deposit, so these rows should carry a clear full-deposit label, just as a building age of zero is shown as new.

Each row built in loadMoreProducts parses "ejare" with Long.parseLong and passes it through String.format("%,d") and then PersianDigitFormatter.toPersianDigits. A listing with no monthly rent, which is a common case for full-deposit rentals, therefore shows just a formatted zero in the rent column. That reads like missing data rather than a meaningful term. The same method already handles the matching case for building age: when "sen" is exactly 0 it gets the fixed label "نوساز" instead of a digit. I want rent to follow that example with the label "رهن کامل".

The same row-building code appears twice, once in the full-page branch and once in the tail branch. Both need the same rule, or rows would look different depending on which branch loaded them. I parse the rent once into a long and test that number for zero. Unlike the string check on "sen", this treats "0" and "00" the same, which suits a numeric field. A non-numeric rent still throws NumberFormatException from parseLong at the same point as today, so the catch block and its maxItems handling do not change. I keep the map key "ejare" and only change its value. RentMoreProductsAdapterRunnable probably binds that key as display text, so nothing else needs to move. The first-page loader probably builds its rows the same way, and whether it should get the same label still has to be checked.

Here are two examples. With "ejare" equal to "0", the rent is shown today as the Persian zero from toPersianDigits("0"). After the change it is shown as "رهن کامل". With "ejare" equal to "1500000" in an English locale, the value is 1,500,000 turned into Persian digits both before and after, because only the zero case takes the new path.

A test using loadMoreProducts on a prepared jsonResults should check three things. An entry with rent "0" yields the label under "ejare". An entry with a non-zero rent keeps its grouped Persian digits. A tail batch of fewer than eight entries applies the same rule.

@@ -47,7 +47,10 @@
                     // The %,d pattern inserts the default locale's grouping separators before
                     // toPersianDigits runs, so 2500000 becomes 2,500,000 in an English locale.
                     String geymat1 = PersianDigitFormatter.toPersianDigits(String.format("%,d", geymat));
-                    String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(c.getString("ejare"))));
+                    // A rent of zero means the whole price is a deposit, so the row gets a fixed
+                    // label instead of a bare zero. Any numeric zero, such as 00, counts.
+                    long ejareValue = Long.parseLong(c.getString("ejare"));
+                    String ejare = ejareValue == 0 ? "رهن کامل" : PersianDigitFormatter.toPersianDigits(String.format("%,d", ejareValue));
                     String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
                     String khab = PersianDigitFormatter.toPersianDigits(c.getString("khab"));
                     // Only the exact string 0 gets the fixed label. Any other value, including 00,
@@ -77,7 +80,8 @@
                     long geymat = Long.parseLong(c.getString("geymat"));
                     String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
                     String geymat1 = PersianDigitFormatter.toPersianDigits(String.format("%,d", geymat));
-                    String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(c.getString("ejare"))));
+                    long ejareValue = Long.parseLong(c.getString("ejare"));
+                    String ejare = ejareValue == 0 ? "رهن کامل" : PersianDigitFormatter.toPersianDigits(String.format("%,d", ejareValue));
                     String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
                     String khab = PersianDigitFormatter.toPersianDigits(c.getString("khab"));
                     String sen_firsysale1 = c.getString("sen").equals("0") ? "نوساز" : PersianDigitFormatter.toPersianDigits(c.getString("sen")) + " سال";
